The level-up popup only behaves for levels of 1 and above. If it is asked to show level 0 or a negative level, it still prints that number ("Lv.0 龙") and looks up the thumbnail one slot before the start of the icon table. That can crash the game at the moment the player is being rewarded, or show an unrelated icon.

The popup should never look up an icon outside the table. Levels below 1 should be shown as level 1, so the text and the picture always describe the same level. Valid levels should look exactly as they do today.

Today `setLevel` does two independent things with the same raw argument. It writes `"Lv." + level + " 龙"` into `mTVName`, and it passes `level-1` to `AnimalIconResources.getThumbIcon` for `mIVLevel`. The Javadoc states the contract: the level is one-based, the icon table is zero-based, and `setLevel(3)` shows "Lv.3 龙" with the thumb at index 2. Nothing enforces the lower end of that contract.

The weak spot is the subtraction. For any `level` below 1 the index becomes negative. `setLevel(0)` asks for index -1, and `setLevel(-1)` asks for index -2. The icon helper is probably backed by an array or a list, so a negative index most likely throws, which would crash the game. If it does not throw, it probably hands back some unrelated resource. Either way the text shows "Lv.0 龙", a level that does not exist in the game.

The only known caller builds the dialog once and calls `setLevel(level + 1)`. That suggests its own `level` is zero-based, and a value of 0 there gives a correct 1 here. Still, an uninitialised or sentinel value of -1 on the caller's side would arrive as 0. The dialog is the one place that knows about the one-based/zero-based split, so the dialog is where the lower bound belongs. Every future caller then gets it for free.

I see two plausible responses to a bad level: reject it with an exception, or normalise it. Throwing is fail-fast, but this popup appears as a reward in the middle of play. Crashing there for a cosmetic value is worse than showing the lowest level. Normalising also matches the kind of value involved: a level below 1 is an out-of-range display request, not corrupt data the dialog must protect. So levels below 1 are raised to 1.

I also want the text and the icon to come from the same normalised value. If only the icon index were clamped, `setLevel(0)` would print "Lv.0 龙" next to the level-1 thumb, which would be a new kind of mismatch. So `setLevel` first computes one `shownLevel` and uses it for both the label and the icon lookup.

To keep the one-based/zero-based rule in one spot, I'll add a private constant for the lowest level, equal to 1. I'll also add two small private static helpers. One raises a level to at least that minimum with `Math.max`. The other turns a level into an icon index by subtracting the same minimum. `Math` is in `java.lang`, so no import is needed. The constant sits next to the bound views. The helpers go at the end of the class so they don't crowd the public `setLevel`. The new names are private, so nothing outside the class can come to depend on them.

Examples under the current lines: `setLevel(3)` gives "Lv.3 龙" and index 2, and `setLevel(0)` gives "Lv.0 λ"-style text "Lv.0 龙" and index -1. Under the new lines, `setLevel(3)` normalises to 3 and still gives "Lv.3 龙" and index 2, because 3 minus 1 is 2. `setLevel(0)` normalises to 1 and gives "Lv.1 龙" with index 0. `setLevel(-5)` behaves the same as 0. For every level of 1 or more, the output is identical to today, so the caller's `setLevel(level + 1)` sees no difference for any value it rightly passes.

The upper end stays untouched on purpose. The size of the icon table lives in `AnimalIconResources`, and this class does not know it, so I won't guess a maximum. Capping at a made-up number would be worse than leaving the lookup as it is. If the top of the table turns out to be a problem, it should be fixed against the real table length. The close and OK buttons, the window setup and the non-cancelable behaviour are unrelated and stay as they are.

Comments must stay true. The Javadoc on `setLevel` gains a sentence saying levels below 1 are shown as 1. The file header, which says callers fill the dialog through `setLevel`, gains the same point. A test should pin down three things. `setLevel(3)` still shows "Lv.3 λ"-free text "Lv.3 龙". `setLevel(1)` shows "Lv.1 龙" with the first thumb. `setLevel(0)` and a negative level both show "Lv.1 龙" with that same first thumb, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable level-up popup. The constructor inflates the layout, sizes the
  * window to wrap its content over a transparent background, and then binds views. Callers fill it
- * through setLevel, and either button closes it.
+ * through setLevel, which shows any level below 1 as level 1 so the text and the icon always agree
+ * and the icon lookup never goes before the start of the table; either button closes it.
  */
 package com.callevex.dinostown.home.dialog;
 
@@ -29,6 +30,9 @@
     ImageView mIVLevel;
     @BindView(R.id.dialog_level_up_tv_name)
     TextView mTVName;
+
+    /** Lowest level the popup can show; the thumb of this level sits at index 0 of the icon table. */
+    private static final int MIN_LEVEL = 1;
 
     public LevelUpDialog(@NonNull Context context) {
         this(context, R.layout.dialog_level_up, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,11 +62,13 @@
 
     /**
      * The level is one-based while the icon table index is zero-based, so setLevel(3) shows "Lv.3
-     * 龙" and the thumb at index 2.
+     * 龙" and the thumb at index 2. A level below 1 would point before the start of the icon table,
+     * so it is shown as level 1: setLevel(0) shows "Lv.1 龙" and the thumb at index 0.
      */
     public void setLevel(int level) {
-        mTVName.setText("Lv." + level + " 龙");
-        mIVLevel.setImageResource(AnimalIconResources.getThumbIcon(level-1));
+        int shownLevel = normalizeLevel(level);
+        mTVName.setText("Lv." + shownLevel + " 龙");
+        mIVLevel.setImageResource(AnimalIconResources.getThumbIcon(toIconIndex(shownLevel)));
     }
 
     @OnClick({R.id.dialog_level_up_iv_close, R.id.dialog_level_up_tv_ok})
@@ -78,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Raises levels below MIN_LEVEL to MIN_LEVEL, so the label and the icon are built from the
+     * same value and the icon index is never negative.
+     */
+    private static int normalizeLevel(int level) {
+        return Math.max(level, MIN_LEVEL);
+    }
+
+    /** Maps a normalised one-based level to its zero-based position in the thumb icon table. */
+    private static int toIconIndex(int level) {
+        return level - MIN_LEVEL;
+    }
 }
